After a scan has reached 100, pressing the start button again does not scan again. The finish branch simply runs a second time and opens the next screen again. A press in the second before the first launch then queues a second launch, so the next screen opens twice. Users coming back to this screen should be able to run a fresh scan that counts up from zero. The next screen should open only once, when that scan finishes.

The counter lives in `num`, and `mRunnable` drives it. Each run either increments `num`, shows "num/100" and reposts itself after 60 ms, or, once `num == 100`, shows the finish text, resets the button background to `btn_bg1` and posts an anonymous runnable that starts KongzActivity after 1000 ms. `satrt` only removes a pending `mRunnable`, makes `tv_peiz` visible and posts `mRunnable` again. Nothing ever puts `num` back to zero, so any later press lands straight in the finish branch.

That gives two visible faults. Suppose the user scans, reaches 100/100, and presses start again within the following second. Today the launch already queued stays queued, because `removeCallbacks(mRunnable)` cannot reach the anonymous runnable. The new press posts a second launch, so KongzActivity opens twice. Now suppose the user comes back from KongzActivity and presses start. The screen shows the finish text at once and opens KongzActivity again, with no scan at all. The button turns to `btn_bg2` and back to `btn_bg1` immediately, which looks broken.

The wanted behaviour is a rescan: a press after completion starts counting from 1/100 again. It ends at 100/100 about six seconds later (100 steps of 60 ms) and opens KongzActivity one second after that. To cancel the queued launch, the launch has to be something `removeCallbacks` can name. I turn the anonymous runnable into a field, `mOpenKongz`, and post that from the finish branch. In `satrt` I remove it next to `mRunnable` and reset `num` to 0 when it stands at 100.

I considered other routes. Ignoring presses after completion would stop the double launch, but it would leave the user with no way to scan again. Resetting `num` inside the finish branch would break the "100/100" state while the launch is still pending. It would also let a press during that second start a scan while the old launch fires midway. Keeping the reset in `satrt` ties it to the user's explicit request.

Edge cases. A press during a running scan (num below 100) behaves as before. The pending step is removed and reposted, the count keeps going, and removing `mOpenKongz` does nothing because nothing is queued. A press in the one-second window after finishing now cancels the launch and restarts the count, so only the new scan's launch ever fires. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and that covers the named runnable too. The comment on `num` ("never reset") and the comment in the finish branch about the anonymous runnable both become false, so I rewrite them. Callers only start the activity, so nothing outside this class changes. A test should pin two things down. First, running to 100 and pressing again shows "1/100" rather than the finish text. Second, a press within the second after finishing results in exactly one KongzActivity start once the new scan ends.

@@ -24,8 +24,7 @@
     private RelativeLayout rel_start;
     private ImageView img_back;
     /**
-     * This is never reset, so a press after the counter has finished goes straight to the finish
-     * branch and opens KongzActivity again.
+     * Reset to 0 by satrt when the counter has finished, so a later press runs a fresh scan.
      */
     private int num = 0;
     private Handler mHandler = new Handler();
@@ -53,6 +52,14 @@
         });
     }
 
+    private Runnable mOpenKongz = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(ScanwifiActivity1.this,KongzActivity.class);
+            startActivity(intent);
+        }
+    };
+
     private Runnable mRunnable = new Runnable(){
 
         @Override
@@ -60,15 +67,9 @@
             if(num == 100){
                 tv_peiz.setText("" + getResources().getString(R.string.finish));
                 rel_start.setBackgroundResource(R.drawable.btn_bg1);
-                // A new anonymous runnable each time; removeCallbacks(mRunnable) in satrt does not
-                // cancel it, but onDestroy does.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ScanwifiActivity1.this,KongzActivity.class);
-                        startActivity(intent);
-                    }
-                },1000);
+                // satrt cancels this if the user asks for a new scan within the second;
+                // onDestroy cancels it too.
+                mHandler.postDelayed(mOpenKongz, 1000);
             }else{
                 num++;
                 tv_peiz.setText( getResources().getString(R.string.start_scan_ing) + num + "/100");
@@ -88,6 +89,12 @@
         // Removing the pending step first keeps repeated presses from running two chains of steps
         // at double speed.
         mHandler.removeCallbacks(mRunnable);
+        // A press after the count reached 100 is a request to scan again: drop the pending
+        // KongzActivity launch and count up from zero.
+        mHandler.removeCallbacks(mOpenKongz);
+        if (num == 100) {
+            num = 0;
+        }
         tv_peiz.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mRunnable, 1);
     }
